The system settings screen has a version number text on the system update row, but nothing ever fills it, so users cannot see which app version they are running. The row should show the installed app's version when the screen opens.

initView looks up the system_versionnumber TextView into the Vesions field, and then nothing touches it again. Whatever the layout holds as a placeholder stays there. That row is probably the app's own "system update" entry, since it sits beside rl_systemupdate. It is also the natural place for users to check their version before asking whether an update exists. The firmware row has its own badge for band updates, so this text is the only place meant to show the app version.

The installed version is already known to the platform. I will read it from the package manager using getPackageName() and put it into Vesions once, while initView runs. That is before getBlueVersion starts the OTA request, so the text never waits on the network. I keep it separate from setBlueStatu and the OTA reply on purpose. OtaInfo.version is the remote band firmware and MyApplication.mCuffVersion is the band's own version. Neither is the app version, and mixing them into this text would blur the difference between the band update and the app update. A small private helper called from initView keeps the lookup and its exception handling out of the view wiring.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should not occur. If it does, I only log it, the way the Volley error listener does, and leave the layout's text alone. versionName can also be null when the manifest sets none. In that case I skip setting the text, so the screen never shows "Vnull". The change needs one new import, android.content.pm.PackageManager. The switches, their MyApplication flags, the firmware row and isUpdate are unaffected.

Example: with versionName "1.0.3", the text currently keeps its layout default, and with the change it reads "V1.0.3" as soon as the screen is created. With a null versionName, the text stays as it is now. A test should open the activity and assert that system_versionnumber equals "V" plus the package's versionName.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -110,8 +111,24 @@
 		rlBlueUp.setOnClickListener(this);
 		rlSystemPolicy.setOnClickListener(this);
 		rlSystemUpdate.setOnClickListener(this);
+		showAppVersion();
 		// The badge and isUpdate keep their defaults until this request answers.
 		getBlueVersion();
+	}
+
+	/**
+	 * 显示当前应用版本号
+	 */
+	private void showAppVersion() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			if (versionName != null) {
+				Vesions.setText("V" + versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i("应用版本号获取失败", e.toString());
+		}
 	}
 
 	public void UserOnclick() {
